Push payloads often carry a "badge" count, but only the schedule routes (NTPR, NTP/NTPO) and the NTCT drawer route pass it on to the screen they open. The reward card route (NTSC/NTSCQ), the gift card route (NTGC) and the drawer fallback for unknown types drop it. Those screens should also receive the badge when the payload has one, so the unread count stays in step however the app is opened.

For a signed-in user, the NTPR, NTP/NTPO and NTCT branches each check `customData.has("badge")` and copy the value with `getInt` into a "badge" extra. The NTSC/NTSCQ branch builds a `RewardCardListActivity` intent with alert, store, vendor, ServiceCase and Notification extras and returns early without looking at the badge. The NTGC branch copies store_id, vendor_id and the Notification flag. The final else, which catches unknown types, opens `DrawerActivity` with only `FLAG_ACTIVITY_NEW_TASK`. In all three the badge count is read by nobody, so the count the server sends is lost on exactly those routes.

I want to forward it the same way the schedule routes do: only when the key exists, under the same "badge" name and as an int. Using the existing `has` plus `getInt` pattern keeps one meaning for the extra, so any screen that already reads "badge" treats it the same. I considered `optInt` to avoid the exception path, but it would quietly turn a missing key into 0, which is different from "no badge" for a receiver. It would also differ from the neighbouring branches.

Order matters because of how errors are handled. A `JSONException` is caught and the method returns whatever `intent` holds at that moment. In the reward card branch, I put the badge read after all the other extras and just before `return intent`. A non-numeric badge then leaves alert, store_id, vendor_id, ServiceCase and Notification in place. The comment there stays true: a missing required field still throws before any of those extras are set, and the badge is never reached. In the gift card branch the badge also goes after the Notification flag, for the same reason. In the fallback branch, which has no other extras, the badge goes after the flags. No route changes its target activity, flags or existing extras, and a payload without "badge" gives exactly the intent it gives today.

Two examples. Take {"type":"NTGC","store_id":"7","badge":3}. Today it gives a `GiftCardActivity` intent with store_id "7" and Notification true. Afterwards it gives the same intent plus badge 3. Take {"type":"XYZ","badge":2}. Today it gives a `DrawerActivity` intent with NEW_TASK and no extras. Afterwards it carries badge 2 as well. A payload like {"type":"NTSC","alert":"a","id":"1","vendor_id":"2","store_id":"3","badge":"x"} still returns the reward card intent with all its current extras. Only the badge is missing, because `getInt` throws on the last read.

A test should cover badge forwarding for NTSC, NTSCQ, NTGC and an unknown type. It should also check that these routes have no "badge" extra when the key is absent. The existing test that feeds several type codes with badge 1 should keep passing, since only new extras appear.

@@ -107,6 +107,12 @@
                         intent.putExtra("vendor_id",vendore_id);
                         intent.putExtra("ServiceCase","RewardCardForStoreCustomer");
                         intent.putExtra("Notification",true);
+
+                        // The badge count is optional, as on the schedule routes, and is read
+                        // last so a malformed value cannot drop the extras above.
+                        if (customData.has("badge")) {
+                            intent.putExtra("badge", customData.getInt("badge"));
+                        }
                         return intent;
                 }
                 else if(customData.getString("type").equalsIgnoreCase("NTGC")){
@@ -119,11 +125,21 @@
                     if(customData.has("vendor_id"))
                         intent.putExtra("vendor_id",customData.getString("vendor_id"));
                     intent.putExtra("Notification",true);
+
+                    // The badge is copied after the other extras, and only when present.
+                    if (customData.has("badge")) {
+                        intent.putExtra("badge", customData.getInt("badge"));
+                    }
                 }
                 else {
                     // Unknown types reuse the existing task, because CLEAR_TASK is not added.
                     intent = new Intent(context, DrawerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // The fallback still forwards the badge count when the payload has one.
+                    if (customData.has("badge")) {
+                        intent.putExtra("badge", customData.getInt("badge"));
+                    }
                 }
             } catch (JSONException e) {
                 // After a JSON error, intent keeps whatever value it had when the read failed:
